When a commit fails, this transaction class rolls back and closes every connection, and purges any connection that fails from the pool cache. The explicit rollback does the same thing with its own copy of that logic, and the status reset is written out four times. The copies have already drifted in layout, and a later fix to connection clean-up could land in only one of them. Each step should be written once, with no visible change: the same log messages, levels and order, and the same exceptions and rollback-after-failed-commit behaviour.

Two paths in this class tear down a set of connections, and they do it with two nearly identical loops. In the catch block of `commit`, the class walks `m_status.m_conn.values()` and calls `realRollback` and `realClose` on each `DBConnection`. If either call throws, it logs the failure with `log.fatal` and tries to evict the connection through `ServiceManager.getDBSrcManager().removeConnectionFromcache(...)` and `conn.removeCache()`. It logs that eviction with `log.error`, and it swallows any failure of the eviction itself with `log.error(tt)`. The outermost `rollback` repeats this loop. It differs in three small ways: it keeps the last failure in `ex`, it logs with `log.error` and a different message and no stack trace, and its indentation is an odd mix of tabs and spaces.

The eviction block is the same in both places, character for character apart from variable names and layout. The iteration and the rollback-then-close pair are also the same. The only real differences are the first log line and whether the failure is kept. Nothing in either loop depends on which entry point called it, so this is duplication and not two behaviours that just look alike.

The second repeated piece is the status reset. The successful end of `commit` calls `m_status.clear()` and then `m_status = null`. `rollback` does the same in its `finally` block, and twice more in the branch where no transaction has started, where each copy is also wrapped in `if(m_status != null)`. That guard cannot matter at those two points, because the line that leads there already dereferences `m_status.m_isCommitError`. Still, four copies of "clear and drop the status" are four places that could disagree if releasing the status ever needs another step.

I plan three private helpers. The first, `discardConnection`, holds the eviction block and its inner catch. The second, `rollbackAndCloseAll`, walks the connections, rolls back and closes each one, and on failure logs and calls `discardConnection`. It returns the last failure, or null if there was none. The third, `releaseStatus`, clears and drops the status, with the null check kept as it is.

I considered two ways to keep the logging difference out of the loop. One is to return the failures and have each caller log them. That breaks the order of log lines, because today the failure message comes before the eviction message for each connection. It would also make the caller write the loop again. The other is a per-connection helper that returns the throwable. That still leaves two loops. So I let `rollbackAndCloseAll` take a boolean that picks between the two existing log calls. With `true` it writes `log.fatal("回滚事务错误："+e.getMessage(),e)` as `commit` does now. With `false` it writes `log.error("回滚连接错误:"+e.getMessage())` as `rollback` does now. A flag argument is not elegant, but it keeps both messages, both levels and the stack-trace difference exactly as they are, and the loop exists once.

Returning the last failure matches the current `rollback` exactly. The old loop overwrote `ex` on every failing connection and kept trying the rest. The helper does the same with a local variable and returns it, and `rollback` stores the result in `ex`. The call stays inside the existing `try`, so the `finally` still prints the trace timing and releases the status. After that, `if(ex!=null)` still throws `SystemException(ex.getMessage())`. `commit` ignores the return value, as it ignores the failures today. It rethrows its own original exception as a `RollbackException`.

Take two connections, A and B, where B's `realClose` throws during an outermost rollback. Under the current lines, A rolls back and closes. For B, rollback succeeds, close throws, `ex` becomes B's exception, the "回滚连接错误" line is logged, B is evicted and the eviction is logged. Then the status is cleared and `SystemException` with B's message is thrown. Under the new lines the helper runs exactly the same calls in the same order, returns B's exception into `ex`, and the same `SystemException` follows.

Now take a failed outermost commit with the same two connections, where `realCommit` on A throws. Today the catch sets `m_isCommitError`, rolls back and closes both. If B's close throws, it logs at fatal with the stack trace and evicts B. Then it clears `m_conn` and throws `RollbackException` with A's message. The new code calls `rollbackAndCloseAll(true)` at that point. The fatal log, the eviction, the `m_conn.clear()` and the `RollbackException` do not change. So the caller's next `rollback` still finds the transaction not started with `m_isCommitError` set, and it returns quietly after `releaseStatus()`.

The edge cases are the ones the current loops already handle. An empty connection map gives zero iterations and a null return, so `rollback` throws nothing. A connection that fails both rollback and eviction is logged twice and skipped. A throwable from the iterator itself, outside the per-connection try, escapes the helper just as it escaped the inline loop. In `rollback` that still passes through the `finally`, so the status is released before it propagates. In `commit` it still escapes the catch block before `m_conn.clear()`, as it does today.

`rollbackAndCloseAll` and `releaseStatus` must stay instance methods, because they read `m_status`. They are private, so nothing outside the class sees them, and the public JTA methods keep their signatures and thrown types. `isXATransaction` is protected and unchanged. I put the helpers at the end of the class so they do not split up the JTA methods.

For `releaseStatus` at the end of a successful commit, the old lines had no null check, but `m_status` is certainly non-null there because it was used a few lines earlier. The guard therefore changes nothing. The comment above that point still describes what happens: the status is cleared and released only after every connection has committed and closed. The comment in `rollback` about keeping only the last failure still holds, and I keep it next to the call. The comments about the status staying in place after a failed commit and the error flag remain true, because neither the flag nor the throw moves.

I leave the availability check and the commit-then-close loop in `commit` alone. They iterate the same map but do a different job, with different error handling. Folding them into a shared iterator would be a different change and would cloud this one.

A test should pin down the two examples above with mock `DBConnection` objects. The first case is a rollback where the second connection's close fails. It should check that the first connection was closed, that the second was evicted, and that `SystemException` carries the second connection's message. The second case is a commit whose first `realCommit` throws. It should check that both connections were rolled back, that the map is empty afterwards, and that the following `rollback` returns without throwing. A third case covers a rollback before any begin, which must still throw `IllegalStateException` with the existing message and leave the status released.

@@ -113,31 +113,8 @@
             // Recorded so that the rollback the caller issues after this failure can finish
             // quietly instead of raising an error.
             m_status.m_isCommitError=true;
-            //2.1 如果提交事务失败，各个连接回滚操作
-            DBConnection conn;
-            Iterator it = m_status.m_conn.values().iterator();
-            while(it.hasNext()){
-                conn = (DBConnection)it.next();
-                try {
-                    conn.realRollback();
-                    conn.realClose();
-                }
-                catch (Throwable et) {
-                	log.fatal("回滚事务错误："+et.getMessage(),et);
-                    //2.2清除缓存中的连接
-                    try {
-                        ServiceManager.getDBSrcManager().
-                        removeConnectionFromcache(conn.
-                            getDataSourceName(),
-                            conn.getRealConnection());
-                        conn.removeCache();
-                        log.error("将连接从连接池中清除数据库连接......");
-                    }
-                    catch (Throwable tt) {
-                        log.error(tt);
-                    }
-                }
-            }
+            //2.1 如果提交事务失败，各个连接回滚操作，失败的连接从缓存中清除
+            rollbackAndCloseAll(true);
             // The closed connections leave the status, so the next transaction opens its own.
             m_status.m_conn.clear();
             // The status stays in place with the error flag set, so the caller's rollback is what
@@ -151,9 +128,8 @@
         }
         
         //移除事务本地变量
-        m_status.clear();
         // The status is cleared and released only after every connection has committed and closed.
-        m_status = null;
+        releaseStatus();
     }
 
 
@@ -171,16 +147,10 @@
                 if(AITransactionManager.isTrace()){
                     AITransactionManager.printTraceInfo("提交失败后抛出异常导致的重复回滚。。。。。。");
                 }
-                if(m_status != null){
-                	m_status.clear();
-                }
-                m_status = null;
+                releaseStatus();
                 return;
             }else{
-                if(m_status != null){
-                	m_status.clear();
-                }
-                m_status = null;
+                releaseStatus();
                 throw new IllegalStateException("在没有开始事务前不能回滚事务");
             }
         }
@@ -197,35 +167,10 @@
         }
         Throwable ex = null;
         try{
-	        //1.1 回滚事务
-	        DBConnection conn;
-	        Iterator it = m_status.m_conn.values().iterator();
-	        while(it.hasNext()){
-	            conn = (DBConnection)it.next();
-	            try {
-	                conn.realRollback();
-	                conn.realClose();
-	            }
-	
-	            //1.2 清除缓存中的连接
-	            catch (Throwable e) {
-	            	// Only the last failure is kept; every connection is still attempted, and this
-	            	// message is rethrown after cleanup.
-	            	ex = e;
-	                log.error("回滚连接错误:"+e.getMessage());
-	                try {
-	                    ServiceManager.getDBSrcManager().
-	                        removeConnectionFromcache(conn.
-	                        getDataSourceName(),
-	                                                  conn.getRealConnection());
-	                    conn.removeCache();
-	                    log.error("将连接从连接池中清除数据库连接......");
-	                }
-	                catch (Throwable t) {
-	                    log.error(t);
-	                }
-	            }
-	        }
+	        //1.1 回滚事务，失败的连接从缓存中清除
+	        // Only the last failure is kept; every connection is still attempted, and this
+	        // message is rethrown after cleanup.
+	        ex = rollbackAndCloseAll(false);
         }finally{
 	        //效率监控
 	        if(AITransactionManager.isTrace()){
@@ -234,8 +179,7 @@
 	            AITransactionManager.printTraceInfo("回滚事务:事务处理时间:"+(System.currentTimeMillis() - m_status.m_startTime));
 	        }
 	        //移除事务本地变量
-	        m_status.clear();
-	        m_status = null;
+	        releaseStatus();
         }
         // Raised only after the status is released, so a failure here leaves no transaction
         // behind.
@@ -295,4 +239,58 @@
     protected boolean isXATransaction(){
         return false;
     }
+
+    /**
+     * Rolls back and closes every connection held by the status. A connection that fails is
+     * logged and purged from the connection cache, and the remaining connections are still
+     * attempted. Returns the last failure, or null when every connection was released.
+     */
+    private Throwable rollbackAndCloseAll(boolean afterCommitError){
+        Throwable last = null;
+        DBConnection conn;
+        Iterator it = m_status.m_conn.values().iterator();
+        while(it.hasNext()){
+            conn = (DBConnection)it.next();
+            try {
+                conn.realRollback();
+                conn.realClose();
+            }
+            catch (Throwable e) {
+                last = e;
+                if(afterCommitError){
+                    log.fatal("回滚事务错误："+e.getMessage(),e);
+                }else{
+                    log.error("回滚连接错误:"+e.getMessage());
+                }
+                discardConnection(conn);
+            }
+        }
+        return last;
+    }
+
+    /**
+     * 清除缓存中的连接
+     */
+    private void discardConnection(DBConnection conn){
+        try {
+            ServiceManager.getDBSrcManager().
+                removeConnectionFromcache(conn.getDataSourceName(),
+                                          conn.getRealConnection());
+            conn.removeCache();
+            log.error("将连接从连接池中清除数据库连接......");
+        }
+        catch (Throwable t) {
+            log.error(t);
+        }
+    }
+
+    /**
+     * 移除事务本地变量
+     */
+    private void releaseStatus(){
+        if(m_status != null){
+            m_status.clear();
+        }
+        m_status = null;
+    }
 }
